The form has three yes/no questions that are each answered with two separate check boxes: the xingbie pair, the guakao pair, and the agree and refuse boxes of the agreement. Nothing ties the two boxes of a question together, so a driver can tick both. The form then sends a contradictory answer, for example an agreement that is both accepted and refused. Each pair should behave as one choice, so that ticking one box clears the other. Answers loaded from saved details should still appear as stored, and the result from the agreement screen should still leave exactly one box ticked.

The activity declares three pairs of CheckBox fields that stand for one question each: checkXingbie and checkXingbieNo, checkGuakaoYes and checkGuakaoNo, and checkXieyi and checkXieyiNo. The comment on the xingbie pair says it plainly: they are two separate boxes, nothing in this class links them, and each sends its own state. The comment on the agreement pair only promises that exactly one is ticked after each agreement result. A CheckBox toggles itself when tapped, so between results the driver can change either box freely, and nothing stops both from being ticked at once.

Take two concrete cases. Today, a driver taps checkXingbie and then checkXingbieNo. Both show as ticked, and submit sends both as true under their id names. Or the agreement screen returns RESULT_OK, so onActivityResult leaves checkXieyi true and checkXieyiNo false, and the driver then taps the refuse box. Both are now true, and the form claims the agreement was accepted and refused at the same time. With the change, the first case ends with checkXingbie false and checkXingbieNo true. The second case ends with checkXieyi false and checkXieyiNo true. Each question reaches submit with at most one ticked answer.

The cause is only the missing link between the two views. The fix belongs in this activity, because the activity is what knows which boxes form a pair. I keep a map from each box of a pair to its partner, and I attach one shared OnCheckedChangeListener to all six boxes. When a box becomes ticked, the listener looks up its partner and unticks it. When a box becomes unticked, the listener does nothing. A small private helper, pair, fills both directions of the map and installs the listener on both boxes. onCreate calls it once for each of the three pairs.

I considered another approach. The onClick switch already dispatches taps by id, so I could have added cases for the six box ids and flipped the partner there. But that only works if the generated view binding routes those ids to onClick, and that still has to be checked rather than assumed. A click route would also miss changes made through setChecked, which onActivityResult itself uses. A checked-change listener sees every change, however it happens, so it is the more reliable hook. A RadioGroup would give the same single choice, but it would mean restructuring the layout, and submit probably reads these views as CheckBoxes by id. That stays untouched.

One listener instance serves all pairs because the lookup goes through the map, keyed by the box that changed. The listener cannot recurse. When it calls setChecked(false) on the partner, the partner's change reports an untick, so the listener returns without doing anything. If the partner is already unticked, setChecked(false) changes nothing and fires no callback.

Unticking deliberately leaves the partner alone. A pair can therefore end with neither box ticked, which submit still reports as two false values. I keep that on purpose. It is the "no answer yet" state the form has today before anything is touched, and forcing a partner on when the driver clears a box would invent an answer nobody gave. The comment on the xingbie pair now says this, and the old claim that nothing links the boxes goes.

Ordering in onCreate matters because the data binding also writes into these views. setFieldfrom and setInfo only schedule their work, so the bound values probably land on a later frame. If the boxes were paired first, the values from info would arrive through setChecked and could trip the listener. For example, a stored pair applied in the order yes, then no, with both true, would silently lose the yes. To show saved answers exactly as stored, I call binding.executePendingBindings() at the end of onCreate, before pairing. The bound values are then in place, and the listeners react only to what happens afterwards. With neither extra present, the call applies only the layout's initial bindings and is harmless.

The same spot depends on ButterKnife.bind having run, because the fields must already hold their views when pair reads them. The pairing sits after both the binding and the info handling, at the very end of onCreate, so that holds.

A risk remains that I cannot settle from the activity alone. If the layout bound the checked state of these boxes two-way, the binding would install its own checked-change listener, and setting ours would replace it. Since submit sends these boxes by id name and the class reads nothing back from the bound data, the layout probably binds them one-way at most. That still has to be checked in the layout before this is relied on.

onActivityResult needs some thought. It sets checkXieyi to resultCode == RESULT_OK and checkXieyiNo to the opposite. With the pairing in place, the RESULT_OK case first ticks agree, which clears refuse through the listener, and then the explicit false on refuse is a no-op. The RESULT_CANCELED case first unticks agree, then ticks refuse, whose listener clears agree again. The result is identical to today's. I keep both explicit calls rather than ticking only the chosen box and letting the pairing clear the other. If info had stored both boxes as ticked, ticking an already ticked box would fire nothing, and both would stay on. The explicit pair of calls always ends with exactly one ticked. I update the comment there to say why the two calls stay.

Because loaded values are applied before pairing, a conflicting stored pair is shown as stored until the driver touches one of the boxes, or until the agreement result overwrites it. I do not normalise it on load. Picking one side of contradictory saved data would quietly rewrite the driver's details, and a single tap resolves it anyway.

What callers see stays the same in shape. The test starts the activity with both extras as before, and the view binding still calls onClick. Submit still sends every shown CheckBox as a boolean under its id name. Only the combination of values changes: no pair can send two trues after a change. checkGuache, checkIdcardTime and checkJishiTime are single boxes and are not paired.

The new field comments on the agreement, guakao and xingbie boxes say where the pairing comes from. The imports gain CompoundButton for the listener and map types, plus HashMap and Map from java.util.

A test should cover these cases:
- Tick checkXingbie and then checkXingbieNo, and assert the first is unticked and the second ticked. Do the same for the guakao pair.
- Tick a box and then untick it, and assert its partner stays unticked.
- Deliver RESULT_OK for the xieyi request code and then tick checkXieyiNo, and assert agree is cleared.
- Deliver RESULT_CANCELED, and assert refuse is ticked and agree is not.
- Start with an info bean whose stored answers set one box of a pair, and assert that it shows as stored right after creation.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -159,8 +162,8 @@
     EditText etGongzuodanwei;
     TextView xieyi;
     /**
-     * After each agreement result, exactly one of these two is ticked, and submit sends both as
-     * booleans when they are shown.
+     * Paired in onCreate, so ticking either clears the other; after each agreement result,
+     * exactly one of these two is ticked, and submit sends both as booleans when they are shown.
      */
     CheckBox checkXieyi;
     CheckBox checkXieyiNo;
@@ -168,6 +171,9 @@
     View viewChezhushengming;
     TextView tvChezhushengming;
     LinearLayout layChezhushengming;
+    /**
+     * One answer given as two boxes; paired in onCreate, so ticking either clears the other.
+     */
     CheckBox checkGuakaoYes;
     CheckBox checkGuakaoNo;
     EditText edtRealOwner;
@@ -244,7 +250,8 @@
     TextView logoXingbie;
     View viewXingbie;
     /**
-     * Two separate boxes; nothing in this class links them, so each sends its own state.
+     * Paired in onCreate like the agreement and guakao boxes: ticking one clears the other, while
+     * unticking leaves both clear, so submit may still send two false values.
      */
     CheckBox checkXingbie;
     CheckBox checkXingbieNo;
@@ -264,6 +271,26 @@
      * layout.
      */
     ActivityDriverCertificationBinding binding;
+
+    /**
+     * Each box of a yes/no pair mapped to its partner, in both directions; filled by pair.
+     */
+    private final Map<CompoundButton, CompoundButton> partners = new HashMap<>();
+
+    /**
+     * Clears the partner of a box that becomes ticked. Unticking does nothing, so the partner's
+     * own change back to unticked ends here and the two boxes do not call each other in turn.
+     */
+    private final CompoundButton.OnCheckedChangeListener clearPartner =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    CompoundButton partner = partners.get(box);
+                    if (isChecked && partner != null) {
+                        partner.setChecked(false);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +317,23 @@
             // returns.
             Collections.addAll(filled, txtDriverphone, txtIdCardDueDate);
         }
+        // Applies the bound values before the boxes are paired, so answers from info appear as
+        // they were stored and only later changes clear a partner.
+        binding.executePendingBindings();
+        pair(checkXingbie, checkXingbieNo);
+        pair(checkGuakaoYes, checkGuakaoNo);
+        pair(checkXieyi, checkXieyiNo);
+    }
+
+    /**
+     * Links two boxes that answer one yes/no question, so that ticking either one clears the
+     * other. Unticking a box leaves its partner as it is.
+     */
+    private void pair(CheckBox yes, CheckBox no) {
+        partners.put(yes, no);
+        partners.put(no, yes);
+        yes.setOnCheckedChangeListener(clearPartner);
+        no.setOnCheckedChangeListener(clearPartner);
     }
 
     /**
@@ -458,7 +502,9 @@
         // a photo for it, and WayWebActivity finishes without returning an Intent.
         if (requestCode == R.id.xieyi) {
             // RESULT_OK ticks agree only; any other code, including RESULT_CANCELED from refuse,
-            // the back image or the system back key, ticks refuse.
+            // the back image or the system back key, ticks refuse. Both boxes are set explicitly
+            // rather than left to the pairing, so a pair loaded from info with both ticked still
+            // ends with exactly one.
             checkXieyi.setChecked(resultCode == RESULT_OK);
             checkXieyiNo.setChecked(resultCode != RESULT_OK);
         } else {
